When a family-sharing right (家庭共享) is opened for editing, the family size group appears without reflecting how many people the right already covers, and the screen starts from one person regardless. Someone who only wants to look or re-save can lose the stored size. The screen should open with the stored family size selected, and keep today's starting point when that size has no matching choice.

The family-sharing branch sets isFamily, hides the usage rows and makes rg_family_times visible, but it never looks at the numberOfPeople carried by mBenefitData. The activity's own numberOfPeople field starts at 1, so that is the working value whatever the right says. The save handler probably copies this field into the body it sends for a family right, which means a person who opens the screen and saves without touching the group can shrink the stored size.

Take a right stored with 4 people. At present the branch shows the group and leaves the field at 1, with no button chosen on behalf of the stored value. With the new step, rb_family_4 becomes checked and the field becomes 4 before the user does anything. A right stored with 1 person ends with the field at 1 in both cases, but now the first button is checked as well, so the screen says what will be kept.

I do this in the family-sharing branch because that is the only title that reveals this group; running it for every title would touch a control the others have no use for. Changing the field's initial value would not help, since mBenefitData is a different right each time the screen opens. The mapping from size to button lives in a small helper next to the title handling, which keeps the branch as short as it is. The helper also assigns the field itself instead of relying only on the group's change callback: if the layout already checks the wanted button, checking it again reports no change, and the field would stay at 1 under a button that says something else.

Sizes without a button need a decision. The group offers 1 through 6, so a stored 0 or 8, or a missing value if the model allows one, matches nothing. In that case the helper returns early, leaving both the group and the default of 1 exactly as they are now. Rounding 8 down to 6 would present a number nobody chose, and carrying 8 silently would hide a value the user cannot see on screen, so I prefer to leave that behaviour alone. The comparison runs from the button positions towards the stored value, so it works whether or not that property is nullable.

Callers keep using start with a right and need no change. A test should open the screen with a family-sharing right of 4 people and check that the fourth button is selected, then save untouched and expect 4 in the body given to the presenter. It should also cover both ends, 1 and 6, because the position-to-size offset is the easiest thing to get wrong, and a size of 8, which should leave the starting state as it is today. Picking another button afterwards should still win over the stored size.

@@ -117,7 +117,7 @@
 
     private var mUsePreDate = "" //-1为无限 30为30分钟
 
-    //默认为1个人
+    //默认为1个人，家庭共享时先取权益中已保存的人数
     private var numberOfPeople = 1
 
     override fun onClick(v: View?) {
@@ -289,6 +289,7 @@
                 isFamily = true
                 ll_user_times.visibility = View.GONE
                 rg_family_times.visibility = View.VISIBLE
+                selectStoredFamilySize()
                 tv_user_time_title.visibility = View.GONE
                 ll_usage_times.visibility = View.GONE
             }
@@ -336,6 +337,28 @@
                 ll_doctor_team.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Checks the family button for the number of people stored on the right, so that saving without
+     * touching the group keeps that number. A stored value outside 1 to 6 has no button; the group
+     * and the default in numberOfPeople are then left alone.
+     */
+    private fun selectStoredFamilySize() {
+        // The button at index 0 stands for one person, the next for two, and so on.
+        val familyButtons = listOf(
+                R.id.rb_family_1,
+                R.id.rb_family_2,
+                R.id.rb_family_3,
+                R.id.rb_family_4,
+                R.id.rb_family_5,
+                R.id.rb_family_6)
+        val index = familyButtons.indices.firstOrNull { it + 1 == mBenefitData.numberOfPeople }
+                ?: return
+        rg_family_times.check(familyButtons[index])
+        // Assigned here too, because a button that is already checked reports no change to the
+        // group's listener.
+        numberOfPeople = index + 1
     }
 
     override fun obtainPresenter(): BenefitDetailPresenter = BenefitDetailPresenter(ArtUtils.obtainAppComponentFromContext(this), this)
